The course detail tests mostly prove that an activity turns up where it is expected, and little else. A paged running list that repeats or skips an activity still passes, and so does a published draft that also stays in the unreleased tab. A create or copy request stored twice passes too. Ending an activity is only tested as a student's refusal, never as a teacher succeeding. We want these tests to pin down which tab holds each activity, that paging shows every activity once and in order, including when the last page is full, and that a teacher ends only the activity they confirm.

The weakness sits in how the tests ask their questions. shows walks the adapter's data and returns true at the first matching id, so it can only answer whether something is present. It cannot say how often the activity occurs, what stands before it, or whether another tab holds it as well. Nearly every check on the lists goes through shows or row, and both are presence checks.

Paging is where this hurts most. The running list test seeds twelve copies of vote 101 with ids 200 to 2011, waits for 207, drops 102 on the server, scrolls, and waits until 208 and 2011 are both there. That catches a next page taken by position, which is its purpose. It does not catch a page that starts one activity too early, or one with a hole in the middle.

Take a second page that begins at 207 again. The adapter then holds 206, 207, 207, 208 and so on to 2011. Under the present lines shows finds 208 and 2011, the end text appears, and the test passes. If I read all ids in list order and keep only the seeded ones, I get thirteen entries against twelve expected, and the comparison fails. A list without 209 passes today in the same way and would give eleven entries.

So the base I need is a helper that returns the ids of a list in order, repeats included. shows then becomes a containment test on that result and keeps its meaning for the calls that exist. One alternative is to count matches inside shows, but that says nothing about order. Another is to compare the whole adapter content with a fixed list, but that would rest on the relative order of 101 and 102, which these tests do not establish. Filtering to the seeded ids keeps the assertion on what the test itself controls, since their release times are set one minute apart.

The place for that comparison is after the end text, not right after the second page. By then the third request has been answered too, so a client that appends something on an empty answer is caught by the same line. I also want a check that 208 is absent once 207 is shown. The comment says the first page ends at 207, but nothing verifies it. If a page grew larger, the whole list would load at once and the test would go on passing without paging at all.

The first page therefore holds ten activities: 101, 102 and the copies 200 to 207. That gives a boundary nobody exercises, a last page that is exactly full. With eight copies the client cannot tell from a short page that it has finished. It has to ask again and handle an empty answer. I want that as its own case, run as the student, so that paging is not only covered for a teacher. The seeding loop is then needed twice and belongs in a helper that takes the count and returns the ids in list order.

The second gap is tab membership. The comment on list gives the meaning of the indices: 0 not released, 1 running, 2 ended. An activity should be in exactly one of them, so I want one predicate that checks all three tabs and is true only if the given tab holds the id and the other two do not. It works on adapter data, so it does not depend on the screen height the way row does.

The publishing test shows why this matters. After draft 103 is published, the test waits for its row in the running tab. If the unreleased tab never refreshes and still offers the draft for editing, that wait is satisfied all the same. With the new predicate, tab 0 holding 103 makes the answer false for as long as the stale entry remains, and the wait does not succeed. The same question applies to 104, which should stay in the ended tab only, and to its copy, which should be in the running tab only.

The initial state deserves the same treatment. The teacher's badge test waits for the titles and the counts 1 and 2, but a count does not say which activity it stands for. Adding the membership check for 101 to 104 there ties the numbers to actual entries, and it gives the later tests a known starting point.

For creation and copying, the present lines take the last element of the server's activities and inspect it. If a submission were stored twice, the last element would still have the right type and status. Recording the size before the submit and requiring exactly one more catches a duplicate that has arrived by the time of the check. It cannot catch one that comes later, and I accept that limit. Adding a delay would only slow the test and make it depend on timing. For the created show I also check the stored name, because the test types it in and so far only looks for it in the UI.

Ending an activity is covered by one case, the student who gets 设置失败. There I only add that 101 remains in the running list after the refusal, since a client that removes the row before the server agrees would pass today. The successful path is the larger hole: no test has a teacher end anything, so a broken end request could look the same as a correct refusal.

For the teacher I want the dialog to matter as well. Asserting straight after a dismissal that 101 still has status 1 would prove little, because a request sent by mistake might simply not have arrived yet. Instead the teacher dismisses the question for 101 and then confirms the one for 102. Waiting for 102 to reach status 2 gives any stray request for 101 time to show up, and only then do I require 101 to still be at 1. Dismissing the dialog directly avoids guessing the id of a cancel button.

Some of this rests on application behaviour I infer rather than know. The running rows for 101 and 102 probably use the same item layout, since the tests already press act_list_item buttons on other activities, and the tabs probably all reload after a change. The membership checks after a change sit inside waitFor, so a reload that takes a moment does no harm. If a tab really does not refresh, a failure there is the finding I want, but it has to be checked when the tests first run.

Every existing check stays. The waits for 208, 2011, the end text and the rows keep their form, and the two steps that press the end button move into a shared helper that still waits for the row first. The opening comment describes the helpers and the coverage, so it has to mention the new ones. Beyond that only a few imports are needed, and nothing outside the tests changes.

@@ -2,16 +2,20 @@
  * Robolectric tests of the course detail screen and its activity tabs, run against the stub
  * server's CourseArea. open loads the user's running courses through ICourseMgr, as the course tab
  * would, and starts the detail on the last cached course. list takes the RecyclerView of one
- * activity tab out of the ViewPager's fragment. shows looks for an activity in the adapter data,
- * and row looks among laid-out rows. The tests cover tab badges, course order for a teacher,
- * paging of the running list, a refused end request, and creating, publishing and copying
- * activities, checking both the UI and the server's stored JSON.
+ * activity tab out of the ViewPager's fragment. ids reads the activities out of the adapter data,
+ * shows and onlyIn look for one there, in a single tab or across all three, and row looks among
+ * laid-out rows. The tests cover tab badges, course order for a teacher, which tab holds an
+ * activity, paging of the running list, ending an activity as a teacher and being refused as a
+ * student, and creating, publishing and copying activities, checking both the UI and the server's
+ * stored JSON.
  */
 package com.up366.mobile.course.detail;
 
 import static com.up366.TestEnv.texts;
 import static com.up366.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,15 +84,37 @@
         return ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.act_fragment_pull_refresh_list);
     }
 
+    /** The ids of the activities a list holds, in list order and with any repeats. */
+    private static List<String> ids(RecyclerView list) {
+        // ids reads the adapter's data, so it includes activities whether or not their row is laid
+        // out. row, below, only sees the children the RecyclerView has laid out.
+        List<String> ids = new ArrayList<>();
+        for (CourseAct act : ((ActListAdapter) list.getAdapter()).getDatas()) {
+            ids.add(act.getActivityId());
+        }
+        return ids;
+    }
+
     private static boolean shows(RecyclerView list, String activityId) {
-        // shows reads the adapter's data, so it finds activities whether or not their row is laid
-        // out. row, below, only sees the children the RecyclerView has laid out.
-        for (CourseAct act : ((ActListAdapter) list.getAdapter()).getDatas()) {
-            if (activityId.equals(act.getActivityId())) {
-                return true;
+        return ids(list).contains(activityId);
+    }
+
+    /** Whether the given tab lists the activity and neither of the other two does. */
+    private static boolean onlyIn(Activity a, int tab, String activityId) {
+        for (int i = 0; i < 3; i++) {
+            if (shows(list(a, i), activityId) != (i == tab)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /** Checks that the list holds each of the activities once, in the given order. */
+    private static void assertShownOnce(List<String> expected, RecyclerView list) {
+        // Other activities are left out of the comparison, while repeats of these stay in it.
+        List<String> shown = ids(list);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
     }
 
     private static View row(RecyclerView list, String text) {
@@ -105,6 +132,36 @@
         // The next started activity is rebuilt from its recorded intent, with the class taken from
         // the intent's component name.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /** Presses the end button of a running activity, which asks for confirmation in a dialog. */
+    private static void askToEnd(Activity a, String name) throws Exception {
+        waitFor(() -> row(list(a, 1), name) != null);
+        row(list(a, 1), name).findViewById(R.id.act_list_item_over_tv).performClick();
+    }
+
+    /** Adds running copies of vote 101 to the server and returns their ids in list order. */
+    private List<String> addVotes(int count) {
+        JSONObject vote = area().act("101");
+        List<String> votes = new ArrayList<>();
+        // The copies get the ids 200, 201 and on, and release times one minute apart going back
+        // from 101's, so they follow it in that order.
+        for (int i = 0; i < count; i++) {
+            JSONObject a = vote.clone();
+            a.put("activityId", "20" + i);
+            a.put("activityName", "活动" + i);
+            a.put("releaseTime", vote.getLongValue("releaseTime") - 60000 * (i + 1));
+            area().activities.add(a);
+            votes.add("20" + i);
+        }
+        return votes;
+    }
+
+    /** The one activity the server has stored since it held the given number of them. */
+    private JSONObject created(int before) {
+        assertEquals(before + 1, area().activities.size());
+        // The stub server appends new activities, so the last entry is the one just created.
+        return area().activities.getJSONObject(before);
     }
 
     private CourseArea area() {
@@ -144,24 +201,19 @@
         // Tab titles and their counts are separate strings here: one unreleased activity and two
         // running ones.
         waitFor(() -> texts(tabs).containsAll(Arrays.asList("未发布", "1", "进行中", "2")));
+        // The counts do not say which activities they stand for, so each one is looked up too.
+        waitFor(() -> onlyIn(a, 0, "103") && onlyIn(a, 1, "101") && onlyIn(a, 1, "102") && onlyIn(a, 2, "104"));
     }
 
     @Test
     public void runningListPagesOnAfterTheLastActivityShown() throws Exception {
-        JSONObject vote = area().act("101");
-        // Twelve copies of vote 101 get ids 200 to 2011 and release times one to twelve minutes
-        // earlier than 101's, so they follow it in the order 200, 201 and on.
-        for (int i = 0; i < 12; i++) {
-            JSONObject a = vote.clone();
-            a.put("activityId", "20" + i);
-            a.put("activityName", "活动" + i);
-            a.put("releaseTime", vote.getLongValue("releaseTime") - 60000 * (i + 1));
-            area().activities.add(a);
-        }
+        // Twelve copies have the ids 200 to 2011.
+        List<String> votes = addVotes(12);
         RecyclerView running = list(open("teacher01", R.id.d_c_btn_active), 1);
         // The first page is expected to end at 207, and 102 is removed on the server only after
         // that page is shown.
         waitFor(() -> shows(running, "207"));
+        assertFalse(shows(running, "208"));
         // Dropping 102 moves every later activity up one place. A next page taken by position
         // would therefore start at 209, so waiting for 208 checks that paging continues after the
         // last activity shown.
@@ -172,19 +224,49 @@
         running.scrollBy(0, 100000);
         // A third request has nothing left, so the list shows its end text.
         waitFor(() -> texts(running).contains("到底了"));
+        // Across all the pages no copy is skipped, repeated or out of order.
+        assertShownOnce(votes, running);
+    }
+
+    @Test
+    public void runningListEndsCleanlyAfterAFullPage() throws Exception {
+        // Together with 101 and 102, eight copies fill the first page exactly. Only an empty
+        // answer to the next request can tell the app that the list is complete.
+        List<String> votes = addVotes(8);
+        RecyclerView running = list(open("student01", R.id.d_c_btn_active), 1);
+        waitFor(() -> shows(running, "207"));
+        running.scrollBy(0, 100000);
+        waitFor(() -> texts(running).contains("到底了"));
+        assertShownOnce(votes, running);
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     public void serverRefusesAStudentEndingAnActivity() throws Exception {
         DetailCourseMainActivity a = open("student01", R.id.d_c_btn_active);
-        waitFor(() -> row(list(a, 1), "你最常用的英语学习方式") != null);
-        row(list(a, 1), "你最常用的英语学习方式").findViewById(R.id.act_list_item_over_tv).performClick();
+        askToEnd(a, "你最常用的英语学习方式");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok).performClick();
         // The student's end request reaches the server and is refused. The app reports 设置失败, and
-        // activity 101 keeps status 1.
+        // activity 101 keeps status 1 and its place in the running tab.
         waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, CourseArea.status(area().act("101")));
+        assertTrue(shows(list(a, 1), "101"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void teacherEndsOnlyTheConfirmedActivity() throws Exception {
+        DetailCourseMainActivity a = open("teacher01", R.id.d_c_btn_active);
+        askToEnd(a, "你最常用的英语学习方式");
+        ShadowDialog.getLatestDialog().dismiss();
+        askToEnd(a, "展示你的英语手抄报");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok).performClick();
+        // 101 is checked only once 102 has ended, which gives a request wrongly sent for the
+        // dismissed dialog time to reach the server.
+        waitFor(() -> CourseArea.status(area().act("102")) == 2);
+        assertEquals(1, CourseArea.status(area().act("101")));
+        // 102 moves from the running tab to the ended one, and 101 stays where it was.
+        waitFor(() -> onlyIn(a, 2, "102") && onlyIn(a, 1, "101"));
     }
 
     @Test
@@ -197,14 +279,16 @@
         Activity create = started(a);
         ((EditText) create.findViewById(R.id.act_show_create_title_et)).setText("朗读比赛");
         ((EditText) create.findViewById(R.id.act_show_create_content_et)).setText("录一段课文朗读");
+        int before = area().activities.size();
         create.findViewById(R.id.act_show_submit_btn).performClick();
         waitFor(() -> create.isFinishing() && row(list(a, 1), "朗读比赛") != null);
-        // The stub server appends new activities, so the last entry is the one just created.
-        JSONObject show = area().activities.getJSONObject(area().activities.size() - 1);
+        JSONObject show = created(before);
+        assertEquals("朗读比赛", show.getString("activityName"));
         assertEquals(1, show.getIntValue("activityType"));
-        // The new activity is stored with type 1 and status 1, and the running tab at index 1
+        // The new activity is stored with type 1 and status 1, and only the running tab at index 1
         // lists it.
         assertEquals(1, CourseArea.status(show));
+        waitFor(() -> onlyIn(a, 1, show.getString("activityId")));
     }
 
     @Test
@@ -221,6 +305,7 @@
         waitFor(() -> publish.isFinishing());
         // Publishing moves draft 103 from status 0 to 1.
         assertEquals(1, CourseArea.status(area().act("103")));
+        int before = area().activities.size();
 
         row(list(a, 2), "寒假英语日记").findViewById(R.id.act_list_item_copy_tv).performClick();
         Activity copy = started(a);
@@ -228,12 +313,14 @@
         waitFor(() -> texts(copy.findViewById(R.id.act_show_create_title_et)).contains("寒假英语日记"));
         copy.findViewById(R.id.act_show_submit_btn).performClick();
         waitFor(() -> copy.isFinishing());
-        JSONObject copied = area().activities.getJSONObject(area().activities.size() - 1);
+        JSONObject copied = created(before);
         assertEquals("寒假英语日记", copied.getString("activityName"));
         assertEquals(1, CourseArea.status(copied));
         // Copying creates a new running activity, while the ended 104 keeps status 2.
         assertEquals(2, CourseArea.status(area().act("104")));
         // Both the published draft and the copy then appear in the running tab.
         waitFor(() -> row(list(a, 1), "期中复习安排") != null && row(list(a, 1), "寒假英语日记") != null);
+        // The draft has left the unreleased tab, and the copy and 104 do not share a tab.
+        waitFor(() -> onlyIn(a, 1, "103") && onlyIn(a, 1, copied.getString("activityId")) && onlyIn(a, 2, "104"));
     }
 }
